The home screen analytics depend on how a content type happens to be capitalised. A banner whose type is "Album" is reported as an album but with the wrong id and title, a highlight whose type is "playlist" is reported as an album, and a recently played "Playlist" loses its author and is sent under a separate content type. Banners, highlights, recently played items and mood playlists should be classified the same way whatever the letter case, and recently played items should always report their type in lowercase. Correctly cased values must keep producing today's events, otherwise the engagement figures cannot be compared.

The handlers decide what an event says by comparing type text from the models with fixed strings, and those comparisons are exact. onRecentItem tests entityInfo.entityType against "playlist", onBannerClick tests banner.entidade against "playlist" and then uses it in a when, and onHighlightClick tests listBean.type against "Playlist" with a capital P. So the class itself already expects the same word in two different spellings, depending on which handler is running. Any value that arrives in the other spelling takes the wrong branch without any sign of it.

The banner case is the most misleading one. content_type is filled from banner.entidade after lowercasing, but the when that follows uses the raw value. A banner with entidade "Album" is therefore labelled "album", while its id and title are taken from id and title, the fields meant for values that are neither playlist nor album. The event looks like a valid album event, yet it points at something other than the album.

Here is that case with values. Take entidade "Album", id "77", title "summer sale", albumId 1234 and albumNome_original "night songs". Today the event carries content_type "album", content_id "77" and content_title "summer sale". Once the branch is chosen from the lowercased type, the same banner gives content_type "album", content_id "1234" and content_title "night songs", which is exactly what a banner with entidade "album" already gives.

Highlights fail in the opposite direction. Only the exact text "Playlist" counts as a playlist, and everything else falls into the else branch that reports "album". A highlight with type "playlist" is therefore counted as an album and gets no content_author. With a case-insensitive check it is reported as "playlist" and receives the author that "Playlist" receives today. Types that are not a playlist in any spelling still end up as "album", because I see no reason in this code to change that fallback.

In onRecentItem the type is also sent exactly as it arrives. An entity with entityType "Playlist" misses the playlist branch, so it gets no author even when it is a MetadataPlaylist, and its content_type goes out as "Playlist". Reports then show "Playlist" and "playlist" as two separate types. The new code sends "playlist" for both and then runs the author check for both.

The cause is the same in all three places: the comparison and the reported value do not share one agreed form. I want a single small function that defines this form, normalizeType, which lowercases with Locale.ROOT. On top of it sits isPlaylist, because three handlers ask that same question. In the banner handler I keep the normalized value in a local contentType, which serves both content_type and the when, so the label and the branch can no longer disagree.

Locale.ROOT matters here and is not just a habit of the file. The word "PLAYLIST" contains a capital I, and lowercasing it under a Turkish device locale gives a dotless letter that would not equal "playlist". With Locale.ROOT the result is the same on every device, which is what an analytics value needs.

I considered simply calling equals with ignoreCase at each comparison. That would repair the highlight check, but the banner handler would still need a separate lowercased value for its when, and onRecentItem would still send the raw type. Another option is to add the second spelling to each condition, such as "playlist" or "Playlist". That leaves "PLAYLIST" broken and makes every handler maintain its own list, so I prefer normalizing once.

The playlistType comparison has the same weakness. Both onRecentItem and onMoodClick compare PlaylistModelUtil.getTypePlaylist(4) with a text field using plain equality, and a difference in case would credit a user playlist to the service instead. I move this into isUserPlaylist, which normalizes both sides. I do not need to know the text that getTypePlaylist(4) returns, since whatever matches exactly today also matches after both sides are lowercased.

Null needs some care, because the existing equality checks tolerate it. entityInfo.entityType can be passed to putString as null today, and "Playlist" == listBean.type is simply false for a null type. For that reason normalizeType accepts a nullable string and returns null for null. A recent item without a type still has a null content_type and no author, and a highlight without a type is still reported as "album". In the banner handler, a null or empty entidade still skips the whole block guarded by isNullOrEmpty.

Some results do change for unusual spellings, and that is the intention. A banner with entidade "Playlist" now enters the playlist branch, so its content_id is lowercased, its content_title comes from banner.url when that is not empty, and it gets an author. A recent item of any type, not only a playlist, now reports content_type in lowercase. For values that are already lowercase, banners and recent items take the same branches as before, and highlights with "Playlist" still count as playlists.

Several comments describe the old behaviour as fact and would become false. The one in onBannerClick says that the branch is matched on the raw value, and the one in onHighlightClick says that the match is exact and case-sensitive. Both have to be rewritten, and the descriptions of these handlers should state that letter case does not matter. The class header should say it too, so that the next handler that compares a type name follows the same rule.

Nothing changes for the code that constructs this class. HomeUseCaseModule builds HomeUseAnalyticImpl from firebaseEngagementUseCase and mySubscription, and the generated factory passes the same two arguments. The new functions are private and keep no state, and the handler signatures stay as they are. Whether the models really deliver mixed spellings today still has to be checked against the backend data, but the two spellings expected in this class make it probable enough to handle.

Tests should capture the Bundle given to sendEvent and compare pairs of inputs that differ only in letter case. The useful pairs are a banner with "Album" and "album", a banner with "Playlist" and "playlist", a highlight with "Playlist" and "playlist", and a recent MetadataPlaylist with both spellings, where each pair must yield equal keys and values. For mood playlists, the value of getTypePlaylist(4) and its uppercase form should both give "user playlist". I would also pin a highlight with a null type and a banner with an empty entidade, since those paths must keep their present results.

@@ -4,8 +4,11 @@
  * handlers fill content_section, content_id, content_type, content_title, content_position and
  * content_author and send "select_content". The two menu handlers send "select_menu_header" or
  * "select_menu_artists" instead. Text is lowercased with Locale.ROOT, and empty optional values
- * are left out, so an event can lack some keys. The class keeps no state of its own beyond its
- * injected dependencies, so the calls may come in any order.
+ * are left out, so an event can lack some keys. Type names that come from the models, such as
+ * "playlist" or "album", are compared without regard to letter case, so "Playlist" and "playlist"
+ * are classified alike. A new handler that branches on such a name should use normalizeType or
+ * isPlaylist for it. The class keeps no state of its own beyond its injected dependencies, so the
+ * calls may come in any order.
  */
 package com.fenrofen.domain.usecase.home.new_home
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Gives a type name from a model the one form that this class compares and reports, which is
+     * lowercase with Locale.ROOT. For example, "Playlist" and "PLAYLIST" both become "playlist".
+     * Null stays null, so an item without a type matches no type name.
+     */
+    private fun normalizeType(rawType: String?): String? {
+        return rawType?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether a type name from a model stands for a playlist, whatever its letter case.
+     */
+    private fun isPlaylist(rawType: String?): Boolean {
+        return normalizeType(rawType) == "playlist"
+    }
+
+    /**
+     * Tells whether a textual playlistType is the one PlaylistModelUtil gives for type 4, the user
+     * playlist. Both sides are normalized, because the letter case of either one is decided outside
+     * this class.
+     */
+    private fun isUserPlaylist(playlistType: String?): Boolean {
+        val userPlaylistType = normalizeType(PlaylistModelUtil.getTypePlaylist(4))
+        return normalizeType(playlistType) == userPlaylistType
+    }
+
+    /**
      * Reports the screen as "home". It needs a Context, unlike the event senders below.
      */
     override fun sendScreenName(context: Context) {
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Reports a recently played entity. content_type always comes from entityType, whichever
-     * branch runs below.
+     * Reports a recently played entity. content_type is always entityType in lowercase, for
+     * playlists and for every other entity type alike.
      */
     override fun onRecentItem(entityInfo: EntityInfo, position: Int) {
         val analyticsBundle = Bundle().apply {
@@ -213,22 +242,22 @@
                 putString("content_title", entityInfo.title.lowercase(Locale.ROOT))
             }
             putInt("content_position", position)
+            // The type is reported in the same form that the playlist check uses, so "Playlist"
+            // and "playlist" do not show up as two content types.
+            putString("content_type", normalizeType(entityInfo.entityType))
             // Only playlists can get an author, and only when the object is also a
             // MetadataPlaylist. Other playlists, and every other entity type, are sent without
             // content_author.
-            if (entityInfo.entityType == "playlist") {
-                putString("content_type", entityInfo.entityType)
+            if (isPlaylist(entityInfo.entityType)) {
                 if (entityInfo is MetadataPlaylist) {
-                    // The playlistType is compared with the value PlaylistModelUtil gives for type
-                    // 4. A match is labelled "user playlist" and anything else "claro musica".
-                    if (PlaylistModelUtil.getTypePlaylist(4) == entityInfo.playlistType) {
+                    // A playlistType that means type 4 is labelled "user playlist". Anything else
+                    // is credited to the service itself.
+                    if (isUserPlaylist(entityInfo.playlistType)) {
                         putString("content_author", "user playlist")
                     } else {
                         putString("content_author", "claro musica")
                     }
                 }
-            } else {
-                putString("content_type", entityInfo.entityType)
             }
         }
         firebaseEngagementUseCase.sendEvent("select_content", analyticsBundle)
@@ -253,24 +282,26 @@
     }
 
     /**
-     * Reports a banner tap. The fields that are filled depend on banner.entidade.
+     * Reports a banner tap. The fields that are filled depend on banner.entidade, whose letter case
+     * does not matter: "Album" and "album" take their id and title from the same fields.
      */
     override fun onBannerClick(banner: GetAppTopsVO.BannersBean, position: Int) {
         val analyticsBundle = Bundle().apply {
             putString("content_section", "banner")
             // When entidade is null or empty, only content_section and content_position are sent.
-            if (!banner.entidade.isNullOrEmpty()) {
-                putString("content_type", banner.entidade.lowercase(Locale.ROOT))
-                // Banners that point to a playlist are credited to "claro musica". Other entity
-                // types get no author.
-                if (banner.entidade == "playlist") {
+            val contentType = normalizeType(banner.entidade)
+            if (!contentType.isNullOrEmpty()) {
+                putString("content_type", contentType)
+                // Banners that point to a playlist are credited to the service itself. Other
+                // entity types get no author.
+                if (isPlaylist(contentType)) {
                     putString("content_author", "claro musica")
                 }
-                // The branch is matched on the raw entidade value, while content_type above uses
-                // its lowercased form. For example, "album" takes its id from albumId and its
-                // title from albumNome_original. Values other than "playlist" or "album" use id
-                // and title.
-                when (banner.entidade) {
+                // The branch is matched on the same lowercased value that content_type reports, so
+                // the id and title always belong to the reported type. For example, "album" takes
+                // its id from albumId and its title from albumNome_original. Values other than
+                // "playlist" or "album" use id and title.
+                when (contentType) {
                     "playlist" -> {
                         putString("content_id", banner.id.lowercase(Locale.ROOT))
                         if (!banner.url.isNullOrEmpty()) {
@@ -316,7 +347,8 @@
             // An empty playlistType means no author is sent, instead of falling back to "claro
             // musica".
             if (moodsBean.playlistType.isNotEmpty()) {
-                if (PlaylistModelUtil.getTypePlaylist(4) == moodsBean.playlistType) {
+                // The letter case of playlistType does not matter, as in onRecentItem.
+                if (isUserPlaylist(moodsBean.playlistType)) {
                     putString("content_author", "user playlist")
                 } else {
                     putString("content_author", "claro musica")
@@ -389,7 +421,7 @@
 
     /**
      * content_section comes from the caller's title. If title is null or empty the event has no
-     * section key.
+     * section key. The letter case of listBean.type does not matter.
      */
     override fun onHighlightClick(listBean: GetAppTopsVO.HighlightsBean.HighlightsType, position: Int, title: String?) {
         val analyticsBundle = Bundle().apply {
@@ -397,9 +429,9 @@
                 putString("content_section", title.lowercase(Locale.ROOT))
             }
             putString("content_id", listBean.id)
-            // The match is exact and case-sensitive on "Playlist". Any other type value is
-            // reported as "album", and only playlists get the "claro musica" author.
-            if ("Playlist" == listBean.type) {
+            // "Playlist" and "playlist" both count as a playlist. Any other type value, null
+            // included, is reported as "album", and only playlists get an author.
+            if (isPlaylist(listBean.type)) {
                 putString("content_type", "playlist")
                 putString("content_author", "claro musica")
             } else {
